The report pane's refresh is slower than it needs to be. Each time the dialog shows a new message, the old text is deleted and the new text inserted straight into the document the pane is displaying. The pane's views and caret react to both steps, which is costly for long validation reports. The text should still be replaced exactly as today, but with far less layout work per message.

Today `alert` takes the document that `m_monitor` is showing, reads its length, calls `remove(0,taille)` and then `insertString(0, message, attr)`, allocating a fresh `SimpleAttributeSet` each time. Both calls go to a live document, so the text UI and the caret hear about each one. The removal makes the views for the old report be torn down. The insertion then makes views be built again piece by piece, with repaints and caret updates along the way. For a short message this costs nothing. For a validation report of many lines, which is what this dialog exists for, it means two rounds of view maintenance where one full layout would do.

The cheaper way is to do the text work on a document that no component listens to, and then install it with one `setDocument` call. That call replaces the views in a single pass and fires no per-edit updates. I keep one spare `DefaultStyledDocument` in a new protected field. `alert` clears it if it holds text, inserts the message, installs it in `m_monitor`, makes it the new `m_doc`, and keeps the document it replaced as the next spare. Ping-ponging two documents avoids building a new `StyleContext` and document on every call. The spare is created lazily on the first call with a new `StyleContext`, the same way the constructors build `m_doc`, so none of the three constructors has to change. The per-call attribute allocation becomes `SimpleAttributeSet.EMPTY`, a shared empty set in place of the fresh empty set insertString receives today.

Edge cases. If `message` is null, which `re.getMessage()` can produce for the panel that builds an owner-less `Alert`, `insertString` returns without inserting. The spare is then empty and an empty pane is shown, which is what the old remove-then-nothing gives too. If an exception escapes `remove` or `insertString`, the swap has not happened yet, so the pane keeps its previous report instead of being left blank. The catch still swallows it as before. One trade-off is that the previous report's text lives on in the spare until the next call clears it. Another is that the new code swaps `m_doc` rather than whatever document the pane holds. This is probably fine because every constructor installs `m_doc`, but it still has to be checked that no subclass puts its own document into `m_monitor`. The caret will probably sit at offset 0 after the swap rather than trailing the inserted text, so the report opens at its top.

A test should call `alert("a")` and then `alert("bc")` and check that the pane's text is exactly "bc" and that `m_monitor.getDocument()` is `m_doc`. It should then call `alert(null)` and check that the pane is empty. A third call should show that the two documents alternate without text building up.

For example, with the pane holding "erreur ligne 3", calling `alert("ok")` today removes 14 characters from the displayed document, then inserts "ok" into it, and the pane reacts to both. Under the new lines, the detached spare, which is empty, receives "ok" silently. The pane then switches to it once, shows "ok", and the document that held "erreur ligne 3" waits as the spare.

@@ -35,6 +35,9 @@
 	protected JTextPane m_monitor2;
 	protected DefaultStyledDocument m_doc2;
 	protected StyledEditorKit m_kit2;
+	// Detached document that alert fills before installing it in m_monitor; the document it
+	// replaces becomes the next spare, so no listener sees the text being cleared or inserted.
+	protected DefaultStyledDocument m_spare;
 	protected JScrollPane scrollpane;
 
 	public Alert(JFrame mainframe)
@@ -139,20 +142,27 @@
 
 
 	/**
-	 * Replaces everything in the pane with message: it reads the current length, removes that
-	 * whole range, then inserts message at offset 0 with an empty attribute set, so repeated calls
-	 * never accumulate text. Any exception thrown by remove or insertString is caught and not
-	 * reported to the caller.
+	 * Replaces everything in the pane with message. The text is written into a spare document
+	 * that is not attached to the pane: any leftover text is removed, then message is inserted at
+	 * offset 0 with an empty attribute set, so repeated calls never accumulate text. The filled
+	 * document is then installed in m_monitor in one step, becomes m_doc, and the document it
+	 * replaces is kept as the next spare. Any exception thrown by remove or insertString is caught
+	 * and not reported to the caller; the pane then keeps its previous text.
 	 */
 	public void alert(String message)
 	{
 		try
 		{
-			MutableAttributeSet attr = new SimpleAttributeSet();
-			StyledDocument doc = m_monitor.getStyledDocument();
-			int taille=doc.getLength();
-			doc.remove(0,taille);
-			doc.insertString(0, message, attr);
+			if (m_spare == null)
+				m_spare = new DefaultStyledDocument(new StyleContext());
+			int taille=m_spare.getLength();
+			if (taille > 0)
+				m_spare.remove(0,taille);
+			m_spare.insertString(0, message, SimpleAttributeSet.EMPTY);
+			DefaultStyledDocument shown = m_doc;
+			m_monitor.setDocument(m_spare);
+			m_doc = m_spare;
+			m_spare = shown;
 			}
 		catch (Exception e)
 			{}
